The chat list shows the message body by calling the generic content accessor on each typed message. For typed messages this is most likely the serialized payload, so a text bubble can show a JSON string instead of what the person typed, and image or voice messages show raw file data. Each row should show the readable text, or a short label for media.

Every row in getView fills tvContent with message.getContent(). The list holds AVIMTypedMessage objects, and ChatActivity builds the adapter over a message list and appends incoming and outgoing messages through addMessage. For typed messages, the content string is probably the serialized form the library sends over the wire. That form carries a type code together with the fields. The text the user typed probably sits inside that payload and is reached through AVIMTextMessage.getText(). So the bug lies in the choice of accessor, not in the layout or the alignment logic.

Take a text message whose text is "你好". Today the row most likely shows a JSON string that holds a negative type code and the text under an internal key. With the fix, the row shows exactly 你好. For an image message, the row today shows a payload holding a file URL and metadata. With the fix it shows [图片]. A text message whose text was never set gives null from getText(). That case shows an empty string, so the row stays empty and nothing breaks.

I want one small private method that maps a message to its display text, and getView will call it where getContent() is called now. The method checks the concrete type with instanceof. That is the usual way to tell these typed subclasses apart, and it needs nothing beyond the messages package of the library the file already uses. I could branch on the numeric type code instead, but that hardcodes magic numbers in this file. The subclass checks read plainly and follow the same types the library creates on receive. One ordering matters. Image, audio and video messages are probably subclasses of the file message type, so those three checks must come before the AVIMFileMessage check. Otherwise every photo would show up as a generic file.

For any typed message the method does not know, I keep today's behaviour and return getContent(). A custom type registered elsewhere in the app then looks exactly as it does now, and only the cases I can name get better. The labels are short Chinese strings in brackets. That fits the Locale.CHINA timestamp format and the Chinese class description, and string resources are not needed because they would mean touching files outside this adapter. Nothing else changes: sender lookup, alignment, the time format, addMessage and setMessageList behave as before. The callers compile unchanged because no public signature moves.

A test should build an AVIMTextMessage with setText("hello") and check that the row's content view reads hello. It should check that an AVIMImageMessage row reads [图片], not [文件], which confirms the check order. It should also check that a text message with no text gives an empty content view and does not throw.

@@ -16,6 +16,12 @@
 import android.widget.TextView;
 
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.soldato.R;
 import com.soldato.util.object.message.CacheService;
 import com.soldato.util.object.user.UserInfo;
@@ -93,7 +99,36 @@
         tvFrom.setText(sender == null ? message.getFrom() : sender.getUserName());
         // The timestamp is passed to Date(long), which reads it as milliseconds since the epoch.
         tvTime.setText(timeFormat.format(new Date(message.getTimestamp())));
-        tvContent.setText(message.getContent());
+        tvContent.setText(getDisplayText(message));
         return convertView;
     }
+
+    /**
+     * Text for the content line. Text messages show their own text; media and location messages
+     * show a short label, since their content is a serialized payload rather than something to
+     * read. Any other type falls back to getContent().
+     */
+    private String getDisplayText(AVIMTypedMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            String text = ((AVIMTextMessage) message).getText();
+            return text == null ? "" : text;
+        }
+        // Image, audio and video are file messages too, so they are checked before the file case.
+        if (message instanceof AVIMImageMessage) {
+            return "[图片]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[语音]";
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[视频]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            return "[位置]";
+        }
+        if (message instanceof AVIMFileMessage) {
+            return "[文件]";
+        }
+        return message.getContent();
+    }
 }
